In the customer discount history list, the discounted unit price is only as precise as the numbers it is computed from. An item with sell price 10 and discount 85 comes out as 8 instead of 8.50, which misstates what the customer paid and can disagree with the subtotal beside it. The discounted price should always be worked out to at least two decimals, and to more where the inputs already carry more. The row code should also decide once whether an item is discounted. Colors, subtotals, column visibility and undiscounted items must stay as they are.

The discounted branch of getView multiplies sellPrice by discount and divides the product by DecimalUtil.HUNDRED, passing only RoundingMode.HALF_EVEN. That overload of BigDecimal.divide gives the quotient the scale of the dividend. The number of decimals in the displayed price is therefore decided by however many decimals sellPrice and discount happen to carry. The existing comment describes the favourable case, 9.99 with discount 85, where the product 849.15 has two decimals and the result is 8.49.

With less precise inputs the same expression loses money. For sellPrice 10 and discount 85, both at scale 0, the product is 850 at scale 0, and 8.5 has to be rounded to a whole number. Half-even picks 8, so the price handed to DecimalUtil.format is already wrong, and no formatting can bring the missing half back. For sellPrice 10.5 and discount 85 the product is 892.5, the exact quotient is 8.925, and the result is cut to 8.9. The subtotal next to it comes from the stored totalAmount, so the two columns can visibly disagree.

The fix is to choose the scale explicitly. I take the larger of the product's own scale and two, and pass that to the divide overload that accepts a scale. Then 10 with 85 gives 8.50, and 10.5 with 85 gives 8.92, because 8.925 is a tie and half-even goes to the even digit. The example from the comment still gives 8.49, since its product already has scale 2.

Fixing the scale at exactly two would be simpler, but it would change results that are fine today. If discount arrives as 85.0, the product with 9.99 is 849.150 at scale 3 and the quotient is 8.492. Forcing two decimals would round that before DecimalUtil.format receives it, and I would rather not move rounding away from the formatter where it already has enough digits. Using two only as a lower bound means that every product with two or more decimals yields exactly the value it yields now.

The lower bound also covers a less obvious input. A BigDecimal can have a negative scale, for example 1E+1 for ten after trailing zeros have been stripped. Times 85 that gives a product at scale -1, and today the quotient 8.5 is rounded to the nearest ten, which is 10. With the minimum of two decimals it becomes 8.50 like any other ten. The original subtotal does not have this problem: it is sellPrice multiplied by quantity with no division, so nothing is rounded there and it can stay as it is.

The calculation deserves its own private function, because the rule about scale needs a short explanation and getView is already busy with views. Once it is separate, the two branches of getView mostly repeat each other. Both set the same two text colors, both write totalAmount into the subtotal, and both set visibility on the same two columns. I would therefore evaluate the discountDetails test once, right after the item is fetched, and let that single value select the color, the price and the visibility. The test itself stays the same: a null or empty list means the item is not discounted.

Recycled rows are the main thing to protect while merging the branches. The present comment warns that a reused row would keep the highlighting or the original-price columns of the item it showed before. Colors and visibility must therefore be assigned on every call, outside any condition. Only the texts of the two original-price columns may stay conditional, because those columns are set to GONE for undiscounted items, and any stale text in them is not shown. The comment needs rewording, since there are no longer two branches that each set everything.

For callers the interface stays the same. CustomerDiscountTicketFragment constructs the adapter with an activity and a list, and the constructor is untouched. What a user can notice is a more precise discounted price on items whose product has fewer than two decimals. How many of those digits appear on screen still depends on DecimalUtil.format, which probably prints two decimals but should be checked.

A test should pin the prices for discounted items: 10 with 85 has to give 8.50, 10.5 with 85 has to give 8.92, and 9.99 with 85 has to remain 8.49. An undiscounted item should still show its sellPrice in the gray02 color with both original-price columns hidden. One more case should bind a discounted item and then an undiscounted one to the same convertView, and then the reverse, to confirm that color and visibility follow the current item in both directions.

@@ -2,7 +2,8 @@
  * Lists a ticket's items, numbered from 1, with quantity, price and subtotal, and for discounted
  * items also the undiscounted price and subtotal. An item counts as discounted only when its
  * discountDetails list is neither null nor empty. That test sets the text colors, the price shown
- * and whether the original-price columns are visible.
+ * and whether the original-price columns are visible. The discounted price is computed to at least
+ * two decimals, however few decimals the sell price and the discount carry.
  */
 package app.discount.adapter
 
@@ -18,7 +19,11 @@
 import cn.valririo.www.util.DecimalUtil
 import cn.valririo.www.vo.SdkTicketAddItem
 import display.ResourceUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Fewest decimals a discounted price is rounded to.
+private const val MIN_PRICE_DECIMALS = 2
 
 class DiscountProductAdapter(
     private val activity: BaseActivity,
@@ -34,10 +39,21 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Treats discount as a percentage. With sellPrice 9.99 and discount 85, 9.99 × 85 = 849.15, and
+    // dividing by 100 gives 8.4915, rounded half-even to 8.49. The scale is passed explicitly,
+    // because divide would otherwise keep the scale of the product and turn 10 × 85 / 100 into 8
+    // instead of 8.50.
+    private fun discountedPrice(item: SdkTicketAddItem): BigDecimal {
+        val product = item.sellPrice.multiply(item.discount)
+        val scale = maxOf(product.scale(), MIN_PRICE_DECIMALS)
+        return product.divide(DecimalUtil.HUNDRED, scale, RoundingMode.HALF_EVEN)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row =
             convertView ?: inflater.inflate(R.layout.adapter_customer_discount_history_product, parent, false)
         val item = ticketItems[position]
+        val discounted = !item.discountDetails.isNullOrEmpty()
 
         (row.findViewById<TextView>(R.id.num_tv)).text = (position + 1).toString()
         (row.findViewById<TextView>(R.id.name_tv)).text = item.name
@@ -48,31 +64,23 @@
         val originalPriceTv = row.findViewById<TextView>(R.id.original_price_tv)
         val originalSubtotalTv = row.findViewById<TextView>(R.id.original_subtotal_tv)
 
-        // Both branches set colors and visibility, because a recycled row would otherwise keep the
-        // highlighting or the original-price columns of the item it showed before.
-        if (item.discountDetails.isNullOrEmpty()) {
-            priceTv.setTextColor(ResourceUtil.getColorByAttr(activity, R.attr.gray02))
-            subtotalTv.setTextColor(ResourceUtil.getColorByAttr(activity, R.attr.gray02))
-            priceTv.text = DecimalUtil.format(item.sellPrice)
-            subtotalTv.text = DecimalUtil.format(item.totalAmount)
-            originalPriceTv.visibility = View.GONE
-            originalSubtotalTv.visibility = View.GONE
-        } else {
-            priceTv.setTextColor(ResourceUtil.getColorByAttr(activity, R.attr.mainColor))
-            subtotalTv.setTextColor(ResourceUtil.getColorByAttr(activity, R.attr.mainColor))
-            // Treats discount as a percentage. With sellPrice 9.99 and discount 85, 9.99 × 85 =
-            // 849.15, and dividing by 100 gives 8.4915, rounded half-even to the dividend's two
-            // decimals as 8.49.
-            priceTv.text =
-                DecimalUtil.format(item.sellPrice.multiply(item.discount).divide(DecimalUtil.HUNDRED, RoundingMode.HALF_EVEN))
-            // The subtotal is totalAmount as stored and is not recomputed from the discounted
-            // price above.
-            subtotalTv.text = DecimalUtil.format(item.totalAmount)
+        // Colors and visibility are set for every item, because a recycled row would otherwise keep
+        // the highlighting or the original-price columns of the item it showed before.
+        val amountColor =
+            ResourceUtil.getColorByAttr(activity, if (discounted) R.attr.mainColor else R.attr.gray02)
+        priceTv.setTextColor(amountColor)
+        subtotalTv.setTextColor(amountColor)
+        priceTv.text = DecimalUtil.format(if (discounted) discountedPrice(item) else item.sellPrice)
+        // The subtotal is totalAmount as stored and is not recomputed from the price above.
+        subtotalTv.text = DecimalUtil.format(item.totalAmount)
+
+        val originalVisibility = if (discounted) View.VISIBLE else View.GONE
+        originalPriceTv.visibility = originalVisibility
+        originalSubtotalTv.visibility = originalVisibility
+        if (discounted) {
             originalPriceTv.text = DecimalUtil.format(item.sellPrice)
             // The original subtotal is sellPrice times quantity, for example 9.99 × 3 = 29.97.
             originalSubtotalTv.text = DecimalUtil.format(item.sellPrice.multiply(item.quantity))
-            originalPriceTv.visibility = View.VISIBLE
-            originalSubtotalTv.visibility = View.VISIBLE
         }
 
         return row
